PasswordConfirmDialog lets callers register an OnConfirmFailed listener, but nothing ever calls it. A wrong password or a failed request only marks the field, so the host screen is never told. Callers who set the listener should be notified whenever the server check fails.

The dialog offers setOnConfirmFailed and stores the listener in confirmFailed, but authPassword never reads it. When loginResponse.result is anything other than 1, the else branch only sets the password_invalid error and turns btnConfirm back on. onError does the same after hiding the loading indicator. So a caller that registers a failure listener silently gets nothing. The header comment describes only the field error, which matches the current behaviour, but the public setter promises more than that.

Both failure paths run the same two statements, so I am moving them into one private helper. The helper marks the field, re-enables the button, and then calls confirmFailed.onFailed() when a listener is set. This keeps the rejected-result path and the error path from drifting apart. I could have added the listener call separately in each branch. That would leave three duplicated lines in two places, and it would be easy to update one branch and forget the other. The null check matches how confirmSuccess is handled. It matters because ProfileActivity only registers the success callback, so for that caller nothing changes.

Local validation in verifyPassword, where a trimmed length under 6 gives the password_empty error, stays out of this. No request was made there, so it is an input problem rather than a failed confirmation, and the listener is not called. The listener runs after the field error is set and the button is re-enabled. A host that reacts by dismissing the dialog still sees consistent state. The header comment needs updating to say that the listener is notified and that short input does not count.

For example, typing "abcdef" when the server answers result 0 currently gives a field error and an enabled button with no callback. With the change it also calls onFailed once. A network error behaves the same way. Typing "abc" shows password_empty and calls neither listener, both today and after the change. A test should cover all three cases, plus result 1 reaching only onSuccess.

@@ -3,8 +3,9 @@
  * number held by MainApp. The confirm button is enabled only while the field has text. It is
  * disabled on each tap and re-enabled on every path that does not end in success, so one request
  * cannot be started twice. On a result of 1 the dialog dismisses itself and hands the typed
- * password to OnConfirmSuccess. Any other result, and any error, marks the field with an error
- * instead.
+ * password to OnConfirmSuccess. Any other result, and any error, marks the field with an error,
+ * re-enables the button and notifies OnConfirmFailed if one was set. A password rejected locally
+ * for being too short does not count as a failure.
  */
 package com.dorsatia.vntaxi.dialog;
 
@@ -165,8 +166,7 @@
                             if (confirmSuccess != null) confirmSuccess.onSuccess(pwd);
                         }
                         else {
-                            tv_password.setError(getString(R.string.password_invalid));
-                            btnConfirm.setEnabled(true);
+                            onVerifyFailed();
                         }
 
                     }
@@ -174,15 +174,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is shown exactly like a wrong password, and the button
-                        // is re-enabled for another try.
+                        // A failed request is handled exactly like a wrong password.
                         parent.hideLoading();
-                        tv_password.setError(getString(R.string.password_invalid));
-                        btnConfirm.setEnabled(true);
+                        onVerifyFailed();
                     }
                 });
     }
 
+    private void onVerifyFailed() {
+        // Marks the field, re-enables the button for another try and tells OnConfirmFailed, if one
+        // was set.
+        tv_password.setError(getString(R.string.password_invalid));
+        btnConfirm.setEnabled(true);
+        if (confirmFailed != null) confirmFailed.onFailed();
+    }
+
     public void setOnConfirmSuccess(OnConfirmSuccess confirmSuccess) {
         this.confirmSuccess = confirmSuccess;
     }
